The agility modifier on the character sheet has two gaps. An agility of 1 or below matches no band, so the modifier keeps whatever text it had before, which may be stale or a default. A fractional agility that falls between two bands, such as 9.5 or 99.5, matches both. It then writes and syncs twice, and the higher band wins. Every agility value should map to exactly one modifier from -5 to +5, with low values clamped to -5 the way high values already reach +5. Whole values from 2 upward must keep their current results.

The procedure reads att_agi from the player capability and runs eleven independent if statements, one per band. Each matching band stores a signed string in mod_agi and calls syncPlayerVariables inside the ifPresent lambda. The lower bounds are strict and, after the first, step by ten: the bands test above 1, above 9, above 19, and so on up to above 99. The upper bounds are strict and step by ten: below 10, below 20, up to below 100. The top band has no upper bound at all. The existing comments already note both consequences of this arrangement, but the code does nothing about them.

The first consequence is at the bottom. Since the lowest band requires att_agi above 1, a value of 1, 0 or anything negative matches nothing. mod_agi is never assigned, so the sheet shows whatever the field held before. That might be a modifier from an earlier, higher agility. This is asymmetric with the top of the scale, where the "+5" band catches 100 and everything beyond it.

The second consequence is between bands. For whole numbers, "above 9" and "at least 10" mean the same thing, so each whole value lands in exactly one band. att_agi is probably a double, though, since the comments talk about 9.5. For 9.5, both "above 1 and below 10" and "above 9 and below 20" are true. The procedure writes "-5", syncs, then writes "-4" and syncs again. The later band wins. That result is an accident of statement order, and it costs a redundant sync.

Take two concrete values under the present lines. With att_agi equal to 1, no condition holds, mod_agi is left untouched and no sync happens. With att_agi equal to 9.5, two bands fire and the final text is "-4". With 99.5, the "+4" band (above 89, below 100) and the "+5" band (above 99) both fire, and the result is "+5". With 45, only the "-1" band fires, which is correct.

What I want is a partition. Each lower bound should be inclusive at a multiple of ten, each upper bound exclusive at the next multiple of ten, and the outer bands should be open-ended. Concretely, the "-5" band becomes simply att_agi below 10, with no lower bound. The "-4" band becomes at least 10 and below 20, continuing up to "+4" at least 90 and below 100. The "+5" band becomes at least 100. With that shape, no value can satisfy two conditions, and every value satisfies one.

For whole numbers from 2 upward, nothing changes. "Above 9" and "at least 10" select the same integers, as do "above 99" and "at least 100". Character sheets built from whole-number agility will therefore show exactly what they show today. The only visible differences are at 1 and below, which now read "-5" instead of a stale value, and at fractional values just below a multiple of ten, which now stay in the lower band. Under the new lines, 1 gives "-5", 9.5 gives "-5" instead of "-4", and 99.5 gives "+4" instead of "+5". Values at 100 or above still give "+5", and 45 still gives "-1".

Clamping low values to "-5" rather than inventing a "-6" band follows from the scale the procedure already uses. The modifiers run symmetrically from "-5" to "+5" around the "+/-0" band. The top end is already unbounded, so making the bottom end unbounded the same way is the consistent choice. It also avoids introducing a modifier text the sheet has never shown.

I considered collapsing the eleven ifs into an else-if chain that reads att_agi once and writes once at the end. That would also fix the double write, but it reshapes the whole procedure. It is not needed once the bands are disjoint, because disjoint conditions make the order of the ifs irrelevant. I prefer to keep the existing one-if-per-band layout and adjust only the comparisons, so the file keeps its current style and each band stays easy to find by its string.

The mod_agi strings, the ifPresent write and the sync inside the lambda all stay exactly as they are. A matching band still stores its text and then syncs, and an entity without the capability still has its writes skipped by ifPresent. For such an entity the reads fall back to a fresh PlayerVariables. Its att_agi is probably 0, which now satisfies the "-5" condition, but the ifPresent write is skipped, so mod_agi is still untouched as the method comment says. The character sheet's opening procedure calls execute(entity) and ignores any result, so nothing about the call changes.

Several comments become false and need rewriting. The header describes bands ten wide from -5 to +5; it should say the inner bands are ten wide and the outer two are open-ended. The comment above the first band says 1 or below matches nothing; it should say any value below 10 gives "-5". The comment about 9.5 passing two tests should instead state the inclusive/exclusive rule and that 9.5 stays in the lower band. The example for 45 should say "at least 40" rather than "above 39". The top-band comment about 100 and above remains true and can stay.

A test should pin down the boundaries rather than the middles. Values of 1, 0 and a negative number should each give "-5". Exactly 10 should give "-4". A value of 9.5 should give "-5" with a single sync, and 99.5 should give "+4". Exactly 100 and a large value such as 150 should both give "+5". It is also worth asserting that each whole value from 2 to 120 gives the same string as before, so the change cannot silently shift any existing character.

@@ -1,6 +1,8 @@
 /*
- * Maps the agility value att_agi to a signed text modifier in mod_agi, using bands ten wide that
- * run from -5 up to +5. Each band is its own if that reads the capability again. A matching band
+ * Maps the agility value att_agi to a signed text modifier in mod_agi, using bands that run from
+ * -5 up to +5. The inner bands are ten wide; the -5 band has no lower bound and the +5 band no
+ * upper bound, so every value maps to exactly one band. Each band is its own if that reads the
+ * capability again. A matching band
  * writes its string through ifPresent and then calls syncPlayerVariables on the same entity.
  * att_agi is only read here, never written, so every band test sees the same value during one
  * call.
@@ -20,11 +22,9 @@
 		// A null entity returns at once, before any capability lookup.
 		if (entity == null)
 			return;
-		// Lower bounds are strict, so an att_agi of 1 or below matches no band and mod_agi keeps
-		// whatever value it had before. For whole values from 2 to 9, for example 5, the result is
-		// "-5".
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi > 1
-				&& (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi < 10) {
+		// The lowest band has no lower bound, so any att_agi below 10, including 1, 0 and negative
+		// values, gives "-5". For example, 5 gives "-5".
+		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi < 10) {
 			// The modifier is kept as display text with an explicit sign, not as a number.
 			String _setval = ("-5".toString());
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -34,10 +34,10 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Neighbouring bands meet at whole numbers (below 10, above 9), so a whole value fires
-		// only one band. A fractional value such as 9.5 would pass both this test and the previous
-		// one, and the later write, "-4", would stand.
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi > 9
+		// Each lower bound is inclusive and each upper bound exclusive, so neighbouring bands meet
+		// at a multiple of ten and no value, whole or fractional, fires two bands. A fractional
+		// value such as 9.5 is below 10 and stays in the previous band.
+		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi >= 10
 				&& (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi < 20) {
 			String _setval = ("-4".toString());
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -45,7 +45,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi > 19
+		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi >= 20
 				&& (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi < 30) {
 			String _setval = ("-3".toString());
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -53,7 +53,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi > 29
+		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi >= 30
 				&& (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi < 40) {
 			String _setval = ("-2".toString());
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -61,8 +61,8 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Example: att_agi 45 is above 39 and below 50, so mod_agi becomes "-1".
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi > 39
+		// Example: att_agi 45 is at least 40 and below 50, so mod_agi becomes "-1".
+		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi >= 40
 				&& (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi < 50) {
 			String _setval = ("-1".toString());
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -70,16 +70,16 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi > 49
+		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi >= 50
 				&& (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi < 60) {
-			// The neutral band, 50 to 59 for whole values, uses the text "+/-0" rather than "0".
+			// The neutral band, 50 up to but not including 60, uses the text "+/-0" rather than "0".
 			String _setval = ("+/-0".toString());
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mod_agi = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi > 59
+		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi >= 60
 				&& (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi < 70) {
 			String _setval = ("+1".toString());
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -87,7 +87,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi > 69
+		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi >= 70
 				&& (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi < 80) {
 			String _setval = ("+2".toString());
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -95,7 +95,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi > 79
+		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi >= 80
 				&& (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi < 90) {
 			String _setval = ("+3".toString());
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -103,7 +103,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi > 89
+		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi >= 90
 				&& (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi < 100) {
 			String _setval = ("+4".toString());
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -112,7 +112,7 @@
 			});
 		}
 		// The top band has no upper bound, so 100 and anything larger all give "+5".
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi > 99) {
+		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi >= 100) {
 			String _setval = ("+5".toString());
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mod_agi = _setval;
